The value list marks its preselected row only once, when the view is created. If the current camera value changes while the list is open, the mark stays on the old row and the caller has to build a new view to correct it. Let callers move the selection to another row on an existing list and bring that row into view. Indices outside the list should be ignored.

The selection is fixed when the view is built. `selectedIndex` starts at 0 and, as its comment says, only a valid index passed to the constructor changes it. `setupViews` then wraps every entry of `itemList` in a `WhiteBalanceItem` whose flag is `index == selectedIndex`, gives that list to `valueAdapter` and scrolls to the row. `valueAdapter` is a local variable and `selectedIndex` is private, so a caller has no way to move the mark later. A camera value can probably change from elsewhere while this list is on screen, and then the marked row is wrong.

I want one public function, `updateSelectedIndex`, which stores a new index, rebuilds the wrapped items, notifies the adapter and scrolls. For that, `valueAdapter` has to become a property, and it has to be declared above the `init` block because `init` runs the setup code and Kotlin initialises properties in textual order. The wrapping moves into a small helper, `buildItems`, so that the first display and later updates use the same rule for which row is marked. Making `selectedIndex` itself public would not be enough, because assigning it alone leaves the wrapped items with their old flags.

Take three values and a view created with index 1. Today the flags are false, true, false, and they stay that way when the camera moves to the third value. With the new function, `updateSelectedIndex(2)` gives false, false, true and scrolls to row 2. A later `updateSelectedIndex(5)` or `updateSelectedIndex(-1)` returns early and row 2 keeps its mark, which matches how the constructor treats a bad index. With an empty list every index is out of range, so the function never does anything.

I do not return early when the new index equals the stored one. `WhiteBalanceAdapter` may move its own mark on a tap, which still has to be checked; if it does, a caller that rejects the tapped value needs to pass the old index again and get fresh flags. For the same reason I refresh with `notifyDataSetChanged` rather than notifying only the previous and the new row. These lists are short, so a full rebind costs little. The function does not call `iChooseValue`, because the caller already knows the value it is setting and a callback could send it back to the camera.

The constructor keeps its parameters, so the photo shooting mode screen, which builds this view with a current value and then assigns its listener, works as before. The comment on `selectedIndex` has to mention the new way of changing it. A test should pin down that exactly one item is flagged after a valid update, that indices -1 and 3 leave a three-item list as it was, and that no listener method fires during an update.

@@ -21,10 +21,12 @@
     private val itemList: MutableList<Any> = mutableListOf()
     var iChooseValue: ChooseValueListener? = null
     /**
-     * Stays 0 unless the constructor receives a valid index, so the first row is the default
-     * selection.
+     * Stays 0 until the constructor or updateSelectedIndex receives a valid index, so the first
+     * row is the default selection.
      */
     private var selectedIndex = 0
+    // Declared before the init block because setupViews already uses it there.
+    private val valueAdapter = MultiTypeAdapter()
 
     init {
         binding = ViewWhiteBalanceChooseCustomValueBinding.inflate(
@@ -58,23 +60,39 @@
                 }
             })
 
-            val valueAdapter = MultiTypeAdapter()
             valueAdapter.register(WhiteBalanceAdapter.WhiteBalanceItem::class.java, adapter)
 
             binding?.recyclerValue?.apply {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 logMessage("currentIndex: $selectedIndex", TAG)
-                // Each item is wrapped with a flag that is true only at selectedIndex, so exactly
-                // one row is marked when the list is non-empty and none when it is empty.
-                valueAdapter.items = (itemList.mapIndexed { index, t ->
-                    WhiteBalanceAdapter.WhiteBalanceItem(t, index == selectedIndex)
-                })
+                valueAdapter.items = buildItems()
                 this.adapter = valueAdapter
                 // Opens the list at the preselected row rather than at the top.
                 scrollToPosition(selectedIndex)
             }
         }
+    }
+
+    /**
+     * Moves the mark to the row at index and scrolls to it. An out-of-range index is ignored, as in
+     * the constructor. The listener is not called.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (!itemList.indices.contains(index)) {
+            return
+        }
+        selectedIndex = index
+        // Rebuilt even for an unchanged index, so a caller can always restore the mark.
+        valueAdapter.items = buildItems()
+        valueAdapter.notifyDataSetChanged()
+        binding?.recyclerValue?.scrollToPosition(index)
+    }
+
+    // Each item is wrapped with a flag that is true only at selectedIndex, so exactly one row is
+    // marked when the list is non-empty and none when it is empty.
+    private fun buildItems(): List<Any> = itemList.mapIndexed { index, t ->
+        WhiteBalanceAdapter.WhiteBalanceItem(t, index == selectedIndex)
     }
 
     interface ChooseValueListener {
